The monthly budget card decides "within plan" or "over plan" on the raw amounts, but it shows them rounded to the wallet's decimals. With no decimals, spending 400.4 against a plan of 400 shows "400" of "400" in the over-budget color, followed by "+0% (0 …)". An overspend too small to reach a whole percent, such as 401 of 400, also reads "+0%". The card should judge and label the budget on the amounts exactly as it shows them. Any real overspend should never read as zero percent.

The card has two drawing methods, updateBalanceLabels and updateProgress. Each reads budget.getPlannedTotal() and budget.getSpentWithPlan() as raw doubles and decides inLimit with plan >= result. Every amount the user sees is then passed through NumberHelper.formatWithDecimals with walletSettings.decimalsCount and through normalizeNumberString. So the decision works at full precision while the display is rounded, and the two can disagree.

Take a wallet with decimalsCount 0, a plan of 400 and spending of 400.4. Today inLimit is false, because 400 >= 400.4 fails. The balance label prints "400" plus the symbol in the over-budget color, right next to a plan label that also prints "400". The percent is (int)(100.0 * 400.4 / 400), which is (int)100.1, so 100. The over-limit branch subtracts 100 and builds "+0% (0 …)", since the formatter probably rounds 0.4 down to 0. All of it is tinted red. The card says the user is over budget by zero of everything. With two decimals the same thing happens for spending of 100.004 against a plan of 100.

A second case needs no rounding at all. Spending 401 against 400 gives 100.25 percent, which truncates to 100. After the subtraction the label reads "+0% (1 …)". The amount is right, but the percentage claims no overspend. Because of the truncation, any excess below one percent of the plan shows this way.

The cause of the first problem is that the comparison and the display use different numbers. One option is to compare with a tolerance, for example by treating anything within half a unit of the last decimal as equal. That adds a second notion of precision next to the formatter, and it still lets the text and the color drift apart at the boundary. I would rather round both amounts once, to the wallet's decimals, and then use those rounded values for everything: the comparison, the percent, the remaining amount, the excess and the text that gets formatted. A private roundToDisplay does this. It computes Math.pow(10, decimalsCount) and returns Math.round(value * factor) / factor. Because I format the already-rounded value, what is printed is the value that was compared. Two amounts that print the same are the same double, since both come from the same long divided by the same factor, so plan >= result stays an exact test and needs no epsilon.

The rounding has to agree with how formatWithDecimals rounds. It probably uses ordinary rounding. Math.round rounds halves upward, and the two could differ only on an exact half, where formatting the pre-rounded value still prints the number I rounded to. That is still worth checking against NumberHelper. If the formatter truncated instead of rounding, a grid value stored slightly below its decimal form could print one step lower. I don't expect that, but a test should cover it.

The formatting expression appears four times today. Each copy rebuilds "normalize(format(value, decimalsCount)) + " " + symbol" through walletProvider.getWallet(). Since every amount now goes through the same rounding, I am collapsing those copies into one private formatAmount. That way the balance, the plan, the remaining amount and the excess cannot be formatted differently. The percent inside the over-limit text keeps its own layout: a plus sign, StringHelper.formatPercent, then the amount in parentheses. Only the amount part comes from the helper, so the shape of the text stays as it is.

For the second problem, I considered taking the ceiling of the excess percentage. With floating point that is fragile. A difference like 0.30000000000000004 divided by the plan can land just above a whole number and be pushed up one step. Instead I keep the existing truncated percent and change only the floor of the over-limit figure. A helper returns Math.max(1, percent - 100). The over-limit branch is reached only when the shown spending is strictly above the shown plan, so an excess always exists there and one percent is the honest minimum. Every excess of a whole percent or more is unchanged. The documented example, 500 spent of a 400 plan, still gives 125 and then "+25%" with an overspent 100.

refresh also needs to follow the new rule. Today it hides the card when getPlannedTotal() <= 0. With two decimals, a plan of 0.004 passes that test and the card shows a plan of "0", and updateProgress then divides by a rounded plan of 0. The plan != 0 guard catches that division, but the card would still show a meaningless zero plan. I am making refresh test the rounded plan, so a plan that prints as zero hides the card like a real zero. Callers can notice this: for such tiny plans the card disappears. The DashboardFragment only constructs the view, calls refresh and later detach, so nothing it does depends on the old threshold.

The comments have to follow the code. The comment in refresh now speaks of a plan that shows as zero or less at the wallet's decimals. The comment in updateBalanceLabels explains that the amounts are compared as shown. The comment on the percent in updateProgress notes that rounding happens first, and its remark about the zero guard now refers to plans that do not show as positive. The over-limit comment gains the 401-of-400 case.

Some things stay exactly as they are: the colors from ColorUtils, the order of setProgress, setText and setColor on the ring and its label, the spannable that tints the whole excess text, the early return that leaves the old label text while hidden, onChanged's handling of "WALLET_BALANCE_CHANGED_TAG", and detach. The within-limit percent is still truncated, so 250 spent of 400 still gives 62 and a remaining "150" plus the symbol. For amounts that already sit on the decimal grid, rounding changes nothing. That covers the usual case of whole currency amounts with two decimals.

The remaining amount and the excess are differences of rounded values. Such a difference can carry binary noise, like 0.30000000000000004, so I pass it through roundToDisplay again before formatting. That keeps the printed difference exactly equal to the shown plan minus the shown spending.

Tests should pin down the following. With zero decimals, plan 400 and spent 400.4 give the normal color, a progress of 100 and a remaining label of "0" with the symbol. Plan 400 and spent 401 give "+1%" with an excess of 1. Plan 400 and spent 500 still give "+25%" with 100. Plan 400 and spent 250 still give 62 percent and 150 left. With two decimals, a plan of 0.004 hides the card. Spending of 100.004 against a plan of 100 counts as within the limit.

@@ -54,9 +54,9 @@
     }
 
     public void refresh() {
-        // A plan of zero or less leaves nothing to track, so the card is hidden and the labels
-        // keep their old text.
-        if (budget.getPlannedTotal() <= 0) {
+        // A plan that shows as zero or less at the wallet's decimals leaves nothing to track, so the
+        // card is hidden and the labels keep their old text.
+        if (roundToDisplay(budget.getPlannedTotal()) <= 0) {
             rootView.setVisibility(View.GONE);
             return;
         } else {
@@ -67,35 +67,30 @@
     }
 
     protected void updateBalanceLabels() {
-        double plan = budget.getPlannedTotal();
-        double result = budget.getSpentWithPlan();
-        // Spending that equals the plan still counts as within the limit; only spending above the
-        // plan switches the amount to the over-budget color.
+        double plan = roundToDisplay(budget.getPlannedTotal());
+        double result = roundToDisplay(budget.getSpentWithPlan());
+        // Both amounts are compared as they are shown, rounded to the wallet's decimals. Spending
+        // that shows the same as the plan still counts as within the limit; only spending that
+        // shows above the plan switches the amount to the over-budget color.
         boolean inLimit = plan >= result;
-        String symbol = walletProvider.getWallet().walletSettings.currency.symbol;
-        String formattedBalance = NumberHelper.normalizeNumberString(
-                NumberHelper.formatWithDecimals(result, walletProvider.getWallet().walletSettings.decimalsCount)
-        ) + " " + symbol;
-        balanceValueView.setText(formattedBalance);
+        balanceValueView.setText(formatAmount(result));
         int color = inLimit ? ColorUtils.getTextColor(context) : ColorUtils.getOverBudgetTextColor(context);
         balanceValueView.setTextColor(color);
 
-        String formattedPlan = NumberHelper.normalizeNumberString(
-                NumberHelper.formatWithDecimals(plan, walletProvider.getWallet().walletSettings.decimalsCount))
-                + " " + symbol;
-        planLabel.setText(formattedPlan);
+        planLabel.setText(formatAmount(plan));
     }
 
     /**
      * обновляем круговой прогресс, цвет и надпись остатка
      */
     protected void updateProgress() {
-        double plan = budget.getPlannedTotal();
-        double result = budget.getSpentWithPlan();
+        double plan = roundToDisplay(budget.getPlannedTotal());
+        double result = roundToDisplay(budget.getSpentWithPlan());
         boolean inLimit = plan >= result;
         // The percentage is truncated toward zero; for example, 250 spent of a 400 plan gives 62.
-        // The zero guard matters only for direct calls, because refresh returns early on plans
-        // that are not positive.
+        // Both amounts are rounded to the wallet's decimals first, so the ring agrees with the
+        // labels. The zero guard matters only for direct calls, because refresh returns early on
+        // plans that do not show as positive.
         int percent = plan != 0 ? (int)(100.0 * result / plan) : 0;
         int color = ColorUtils.getTextColor(context);
 
@@ -107,11 +102,8 @@
         // Within the limit, the side label shows what remains; for example, plan 400 and spent 250
         // give 150 followed by the currency symbol.
         if (inLimit) {
-            double diff = plan - result;
-            String label = NumberHelper.normalizeNumberString(
-                    NumberHelper.formatWithDecimals(diff, walletProvider.getWallet().walletSettings.decimalsCount))
-                    + " " + walletProvider.getWallet().walletSettings.currency.symbol;
-            leftValueLabel.setText(label);
+            double diff = roundToDisplay(plan - result);
+            leftValueLabel.setText(formatAmount(diff));
         } else {
             color = ColorUtils.getOverBudgetTextColor(context);
             progressBar.setColor(color);
@@ -119,15 +111,42 @@
 
             // Over the limit, the label shows only the excess. For example, 500 spent of a 400
             // plan gives 125 percent, shown with a plus sign as 25 percent together with the
-            // overspent 100, and everything is tinted over-budget.
-            percent = percent - 100;
-            String remain = NumberHelper.formatWithDecimals(result - plan, walletProvider.getWallet().walletSettings.decimalsCount);
+            // overspent 100, and everything is tinted over-budget. An excess too small to reach a
+            // whole percent, such as 401 spent of a 400 plan, still shows as 1 percent, not 0.
+            percent = getOverspentPercent(percent);
+            double remain = roundToDisplay(result - plan);
 
-            String text = "+" + StringHelper.formatPercent(percent) + " (" + NumberHelper.normalizeNumberString(remain) + " " + walletProvider.getWallet().walletSettings.currency.symbol + ")";
+            String text = "+" + StringHelper.formatPercent(percent) + " (" + formatAmount(remain) + ")";
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
             spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             leftValueLabel.setText(spannable);
         }
+    }
+
+    /**
+     * Rounds an amount to the wallet's decimals, the precision the card shows it with, so that
+     * comparisons and percentages work on the same numbers the user reads.
+     */
+    private double roundToDisplay(double value) {
+        double factor = Math.pow(10, walletProvider.getWallet().walletSettings.decimalsCount);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Formats an amount with the wallet's decimals, followed by the currency symbol.
+     */
+    private String formatAmount(double value) {
+        return NumberHelper.normalizeNumberString(
+                NumberHelper.formatWithDecimals(value, walletProvider.getWallet().walletSettings.decimalsCount))
+                + " " + walletProvider.getWallet().walletSettings.currency.symbol;
+    }
+
+    /**
+     * Turns the truncated total percentage into the excess over the plan. This is used only when
+     * the shown spending is above the shown plan, so the excess is never reported as zero.
+     */
+    private static int getOverspentPercent(int percent) {
+        return Math.max(1, percent - 100);
     }
 
     @Override
